An ad's timing fields use sentinel values that every player has to decode on its own. A skip time of 0 means "use the app's default" and -1 means "never". A reward time of 0 means "the whole video". An overlay time of 0 means "no overlay". Nothing in the model turns these into a plain answer at a given playback position, so each caller risks reading 0 as "skip immediately" or "reward immediately". The ad should answer these questions itself: whether and when it may be skipped, whether the reward is earned, and whether the overlay is due. Existing getters must keep their current values.

The model keeps three timing values whose meaning depends on special numbers. The javadoc of getSkipTime says 0 takes the app's default and -1 means never. getRewardTime says 0 means the whole video must be seen. getOverlayTime says 0 shows no overlay. These getters return the raw numbers and nothing more. Every player that shows an ad has to interpret them again, and nothing in the class states the sentinels as named values that code can compare against.

The risk is concrete. A caller that compares the playback position to getSkipTime directly treats an ad with skip time 0 as skippable at second zero, although 0 means the app default applies. A caller that compares watched seconds to getRewardTime grants the reward for a full-video ad the moment playback starts. That is the opposite of what 0 means there. Both mistakes are easy to make because 0 looks like an ordinary number of seconds.

I want the ad itself to answer "may I skip now", "is the reward earned", and "is the overlay due" for a given position. I also want the sentinels to become public constants. SKIP_TIME_APP_DEFAULT is 0, SKIP_TIME_NEVER is -1, REWARD_TIME_FULL_VIDEO is 0 and OVERLAY_TIME_NONE is 0. Callers and the javadoc can then name them instead of repeating magic numbers. Static final fields do not touch the serialized state of an Ad, so the Serializable contract stays as it is.

The helpers read through the getters, not the fields. The class header already tells subclasses they may override getters to read their own data. getOverlayTime is explicitly a hook that returns a fixed 0 here. If isOverlayDueAt read a field, a subclass that overrides getOverlayTime would get a wrong answer. Going through getSkipTime, getRewardTime and getOverlayTime keeps the new answers consistent with whatever a subclass reports. I add a sentence to the header comment saying so, next to the existing note about getVideoPath and friends.

For skipping, the app default is not known to the model, so it has to be passed in. resolveSkipTime(appDefaultSkipTime) substitutes the default when the ad's value equals SKIP_TIME_APP_DEFAULT. It then maps any negative result to SKIP_TIME_NEVER. The doc names only -1, but a negative number of seconds can never be waited out, so folding every negative into "never" is the only safe reading. This also covers an app default that is itself -1. isSkippable(appDefaultSkipTime) and canSkipAt(positionSeconds, appDefaultSkipTime) build on that single resolution, so the two cannot disagree. I considered an overload getSkipTime(int), but a distinct name reads better next to the existing no-argument getter and cannot be confused with it.

Example: with skipTime 0 and an app default of 5, resolveSkipTime(5) returns 5. canSkipAt(3, 5) is false and canSkipAt(5, 5) is true. Today a caller comparing against getSkipTime would see 0 and allow the skip at second 3. With skipTime -1, canSkipAt(100, 5) is false, and isSkippable(5) is false. With skipTime 8, the app default is ignored and canSkipAt(7, 5) is false while canSkipAt(8, 5) is true. If the app default is 0, an ad that defers to it resolves to 0 and may be skipped at once. That is the app's choice, and the helper reports it faithfully.

For the reward, the video length matters, so getRewardThreshold(durationSeconds) takes it. When the reward time is at or below REWARD_TIME_FULL_VIDEO, the threshold is the duration itself. When the reward time is positive but longer than a known duration, the threshold is capped at the duration. Otherwise an ad configured with 45 seconds on a 30-second video could never pay out, which is surely not what a reward ad intends. When the duration is not above 0, the player probably does not know it yet, so a positive reward time is returned unchanged.

isRewardEarned(watchedSeconds, durationSeconds) compares against that threshold. It returns false whenever the threshold is not above 0. That happens when a full-video ad is asked before its length is known. Answering false there is deliberate. Granting the reward on an unknown length would be the same bug the change is meant to remove. The player can ask again once the duration is available.

Example: rewardTime 0 and duration 30 give a threshold of 30. isRewardEarned(29, 30) is false and isRewardEarned(30, 30) is true. Under the present getter a naive comparison of 29 against 0 would already grant it. rewardTime 45 and duration 30 give a threshold of 30 instead of an unreachable 45. rewardTime 10 with duration 0 gives 10, so isRewardEarned(12, 0) is true.

For the overlay, isOverlayDueAt(positionSeconds) is true only when getOverlayTime is above OVERLAY_TIME_NONE and the position has reached it. The base getOverlayTime returns 0, so for every ad that does not override it the answer is always false. That matches "0 shows none". A subclass returning 12 gets false at 11 and true from 12 on. I keep the literal 0 in getOverlayTime's body unchanged and only update its javadoc to name the constant, so nothing it returns changes.

Nothing existing changes behaviour. getSkipTime, setSkipTime, getRewardTime and getOverlayTime still return exactly what they return now. Their javadocs only gain the constant names beside the numbers they already documented. The new methods are additions, and no field, default or serialized value moves. The class javadoc gets a short mention that the ad also answers its timing rules, so the summary stays true.

Positions and durations are whole seconds here because every timing value on the class is an int of seconds. Mixing in milliseconds would invite unit errors at the call sites. A player that tracks milliseconds has to divide before asking. The comparisons use greater-or-equal, so the exact second named by the ad is the first second at which the skip, reward or overlay applies. That matches "seconds after which" as closely as whole seconds allow.

A test should pin down the sentinel handling rather than the easy middle cases. It should check skipTime 0 resolving to the passed default, including a default of -1 resolving to SKIP_TIME_NEVER. It should check skipTime -1 and another negative such as -3 both being unskippable at any position. It should check the boundary second in canSkipAt. For rewards, it needs rewardTime 0 with a known and an unknown duration, a reward time longer than the video being capped, and the exact-threshold second. For overlays, the base class must never report an overlay due, and a subclass overriding getOverlayTime must be honoured. That last case proves the helpers go through the getters and not the fields.

@@ -5,7 +5,10 @@
  * instead. Because getVideoPath, getVideoData and getAdTag call the overridable getVideoUrl and
  * getTrackingParams, such an override changes them too. Several hooks (isVpaid, getIdleMode,
  * getImpressionUrls, getOverlayTime, getOverlayPath, getTrackingParams) return fixed defaults here
- * for subclasses to replace.
+ * for subclasses to replace. The timing helpers (resolveSkipTime, isSkippable, canSkipAt,
+ * getRewardThreshold, isRewardEarned, isOverlayDueAt) read getSkipTime, getRewardTime and
+ * getOverlayTime rather than the fields, so an override of those getters changes their answers
+ * too.
  */
 package ad.model;
 
@@ -27,9 +30,26 @@
 
 /**
  * A parsed ad: what every kind of ad holds (offer, trackers by event, cards, extra actions,
- * measurement vendors).
+ * measurement vendors), and the timing rules derived from it.
  */
 public abstract class Ad implements Serializable {
+    /**
+     * Skip time meaning the app's default skip time applies.
+     */
+    public static final int SKIP_TIME_APP_DEFAULT = 0;
+    /**
+     * Skip time meaning the ad can never be skipped.
+     */
+    public static final int SKIP_TIME_NEVER = -1;
+    /**
+     * Reward time meaning the whole video must be seen to earn the reward.
+     */
+    public static final int REWARD_TIME_FULL_VIDEO = 0;
+    /**
+     * Overlay time meaning no overlay is shown.
+     */
+    public static final int OVERLAY_TIME_NONE = 0;
+
     protected String offerId = "";
     protected String offerTitle = "";
     /**
@@ -225,13 +245,41 @@
     }
 
     /**
-     * Seconds of viewing that earn the reward, 0 when the whole video must be seen.
+     * Seconds of viewing that earn the reward, REWARD_TIME_FULL_VIDEO (0) when the whole video
+     * must be seen.
      */
     public int getRewardTime() {
         return rewardTime;
     }
 
     /**
+     * Seconds of viewing that earn the reward for a video of the given length: the whole length
+     * when the full video must be seen, and never more than the length when it is known (greater
+     * than 0). With an unknown length and a full video required, the result is the length as
+     * given.
+     */
+    public int getRewardThreshold(int durationSeconds) {
+        int rewardSeconds = getRewardTime();
+        if (rewardSeconds <= REWARD_TIME_FULL_VIDEO) {
+            return durationSeconds;
+        }
+        if (durationSeconds > 0 && rewardSeconds > durationSeconds) {
+            return durationSeconds;
+        }
+        return rewardSeconds;
+    }
+
+    /**
+     * Whether the given seconds of viewing earn the reward for a video of the given length. False
+     * while the threshold is unknown, that is when the whole video must be seen and the length is
+     * not above 0.
+     */
+    public boolean isRewardEarned(int watchedSeconds, int durationSeconds) {
+        int threshold = getRewardThreshold(durationSeconds);
+        return threshold > 0 && watchedSeconds >= threshold;
+    }
+
+    /**
      * The reward the ad gives.
      */
     public double getVc() {
@@ -239,10 +287,40 @@
     }
 
     /**
-     * Seconds after which the ad may be skipped: 0 takes the app's default, -1 never.
+     * Seconds after which the ad may be skipped: SKIP_TIME_APP_DEFAULT (0) takes the app's
+     * default, SKIP_TIME_NEVER (-1) never.
      */
     public int getSkipTime() {
         return skipTime;
+    }
+
+    /**
+     * The seconds after which the ad may be skipped once the app's default is applied, or
+     * SKIP_TIME_NEVER when it may never be skipped. Any negative value, from the ad or from the
+     * app's default, counts as never.
+     */
+    public int resolveSkipTime(int appDefaultSkipTime) {
+        int skipSeconds = getSkipTime();
+        if (skipSeconds == SKIP_TIME_APP_DEFAULT) {
+            skipSeconds = appDefaultSkipTime;
+        }
+        return skipSeconds < 0 ? SKIP_TIME_NEVER : skipSeconds;
+    }
+
+    /**
+     * Whether the ad may be skipped at all once the app's default is applied.
+     */
+    public boolean isSkippable(int appDefaultSkipTime) {
+        return resolveSkipTime(appDefaultSkipTime) != SKIP_TIME_NEVER;
+    }
+
+    /**
+     * Whether the ad may be skipped at the given playback position, in seconds, once the app's
+     * default is applied.
+     */
+    public boolean canSkipAt(int positionSeconds, int appDefaultSkipTime) {
+        int skipSeconds = resolveSkipTime(appDefaultSkipTime);
+        return skipSeconds != SKIP_TIME_NEVER && positionSeconds >= skipSeconds;
     }
 
     public void setSkipTime(int skipTime) {
@@ -285,10 +363,19 @@
     }
 
     /**
-     * Seconds into the video at which the overlay shows; 0 shows none.
+     * Seconds into the video at which the overlay shows; OVERLAY_TIME_NONE (0) shows none.
      */
     public int getOverlayTime() {
         return 0;
+    }
+
+    /**
+     * Whether the overlay is due at the given playback position, in seconds; never when the
+     * overlay time is OVERLAY_TIME_NONE or below.
+     */
+    public boolean isOverlayDueAt(int positionSeconds) {
+        int overlaySeconds = getOverlayTime();
+        return overlaySeconds > OVERLAY_TIME_NONE && positionSeconds >= overlaySeconds;
     }
 
     public String getOverlayPath() {
